In the phone change screen, the SMS step does not know when it is over. If a second SMS request is accepted while the 60-second countdown still runs, two countdowns feed the view at once, and the older one reports the end while the newer one is still counting. A countdown, or a late answer to an SMS request, also keeps reaching the view after the phone has been changed. The view should follow one countdown at most, restarted by the latest accepted request. After a successful change it should be told the countdown has ended, just before it receives the updated member, and hear nothing more from the SMS step.

The change of phone has two steps, and the first one leaves things running that nobody owns. startCountdown builds an interval stream with a first tick at once, one tick per second and take(60L), and hands the resulting observer straight to addDisposable. After that the presenter has no way to reach it. The same holds for the request in sendPhoneSms: its observer goes to addDisposable and is forgotten. Probably everything registered there is disposed together when the screen goes away, but nothing ends earlier than that.

The first consequence shows when sendPhoneSms succeeds twice within a minute. Each success calls startCountdown, and each call subscribes a fresh stream that reports to the same view. Say the first request is accepted at second 0 and the second at second 20. The first stream delivers tick indices 0 to 59 during seconds 0 to 59, and the second delivers the same indices during seconds 20 to 79. In the overlap the view receives two series that are 20 apart, so a displayed number would jump back and forth.

The end is worse than the flicker. At second 59 the older stream completes and calls view.onCountdownFinished, although the newer one is only at index 39 and has 20 ticks left. The view is told the wait is over, then gets more ticks, then is told again at second 79. Whether a user can trigger this depends on how the activity treats its button, which probably is disabled while the countdown runs. Still, two quick taps before the first answer arrives would get past that, and the presenter should not rely on it.

The second consequence follows a successful updatePhone. Its onComplete stores the new phone and calls view.onPhoneUpdated, but it does not touch the countdown. If the SMS is accepted at second 0 and the change succeeds at second 15, the view hears of the updated member and then, as long as the screen stays open, keeps getting ticks until second 59. A resend that is still unanswered at second 15 is similar: its answer later either starts a new countdown or shows an error on a change that is already done.

I want the presenter to own both pieces. A countdown field holds the disposable of the stream the view follows, and startCountdown ends whatever is there before it subscribes again. With the timings from above, the first stream is disposed at second 20, the second runs its indices 0 to 59 from second 20 to second 79, and onCountdownFinished arrives once, at second 79. The interval, the take(60L) and the tick handling stay as they are, so a single undisturbed countdown behaves as it does today.

The obvious alternative is to refuse a new SMS request while a countdown runs. I decide against it because sendPhoneSms sends every request today, and a user who mistyped the number has a good reason to send again with another one. Refusing would also need some message to the view, which is a new behaviour in its own right. Restarting from the latest accepted request matches what the server has just done. A rejected request still only shows its error and leaves a running countdown as it is, because startCountdown is called from the success path alone.

A SerialDisposable would handle the replacement by itself, but I do not choose it. If it were registered through addDisposable and disposed once, it would dispose everything set on it afterwards, and I also need to know whether a countdown was really running. A plain field with a small cancelCountdown method that returns that answer is easier to follow. It checks isDisposed as well as null, since a general clean-up can dispose the stream without clearing my field. Natural completion does not necessarily mark an observer as disposed, so the countdown's own onComplete sets the field to null before it tells the view.

For the requests I use a CompositeDisposable rather than a single field, because two of them can be on the way together and both must go quiet after a successful change. Each request is added there and still goes to addDisposable, so the existing clean-up covers it as before. On success clear() empties the set and leaves it usable, unlike dispose(), which matters if the user changes the phone again on the same screen. Answered requests stay in the set until then, which costs a few small objects at most.

After a successful update the view must not simply fall silent. If it keeps a button disabled until onCountdownFinished, cancelling without a word would leave it disabled for good. So finishSmsStep drops the outstanding requests, and if a countdown was running it calls view.onCountdownFinished. I place it after the stored phone is updated and right before view.onPhoneUpdated, so the updated member stays the last thing the view hears. In the 15-second example, the view gets the finish and then the member at second 15, and nothing later. With no countdown running, it gets only the member, as today.

Threading needs a thought. The countdown is observed on the main thread, and the request observers call the view directly, so their callbacks probably arrive on the main thread too through applySchedulers. In that case the field needs no locking, and no tick that is already queued slips through after dispose. Disposing an SMS request in flight probably cancels the call in the same way as leaving the screen does; the server may still send the text, which does no harm once the change is complete.

Nothing changes for those who use the class. ChangePhonePresenterFactory calls the constructor without arguments, and that still works because the new state is initialised in place or starts as null. MemberPhoneActivity implements ChangePhoneContract.View2, which needs no new method. What the activity can notice is the earlier onCountdownFinished, the single series of ticks and the silence after a successful change. The class comment describes the whole flow, so it has to mention both rules.

Tests should drive the schedulers with virtual time. One accepts two requests 20 seconds apart and expects a single onCountdownFinished, at second 79. One lets the update succeed at second 15 and expects onCountdownFinished, then onPhoneUpdated, then nothing. A third leaves a resend unanswered, completes the update and then answers the resend, expecting neither a tick nor an error. A last one rejects a second request and checks that the first countdown goes on to its normal end.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step phone change. sendPhoneSms posts the new phone and the encoded password to
  * request an SMS. Once the server accepts, it starts a 60-second countdown delivered on the main
- * thread; a failure goes to showError. updatePhone then sends the phone, the encoded password and
- * the SMS code with the phone edit type. On success it updates the stored login member's phone and
- * passes that member to the view. loadMember only reads local storage.
+ * thread; a failure goes to showError. At most one countdown runs, and a newly accepted request
+ * restarts it. updatePhone then sends the phone, the encoded password and the SMS code with the
+ * phone edit type. On success it updates the stored login member's phone, ends the SMS step with
+ * any countdown or request still running, and passes that member to the view. loadMember only
+ * reads local storage.
  */
 package com.lorsabex.member.presenter;
 
@@ -19,13 +21,23 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.View2> implements ChangePhoneContract.Presenter {
 
-    // Ticks once per second for 60 seconds, counting down on the main thread
+    // SMS requests sent since the last phone change, some perhaps still unanswered
+    private final CompositeDisposable smsRequests = new CompositeDisposable();
+
+    // The countdown the view follows at the moment, or null when none runs
+    private Disposable countdown;
+
+    // Ticks once per second for 60 seconds, counting down on the main thread. A countdown that
+    // still runs is ended first, so the view never follows two at once.
     private void startCountdown() {
-        addDisposable(
+        cancelCountdown();
+        countdown =
                 io.reactivex.Observable
                         .interval(0L, 1L, TimeUnit.SECONDS)
                         .take(60L)
@@ -50,6 +62,8 @@
                             @Override
                             public void onComplete() {
                                 // Fires after the sixtieth tick, when take completes the stream.
+                                // A countdown that is ended early never gets here.
+                                countdown = null;
                                 view.onCountdownFinished();
                             }
 
@@ -58,8 +72,27 @@
                                 // The map step always emits a Long, so this cast holds.
                                 onTick((Long) o);
                             }
-                        })
-        );
+                        });
+        addDisposable(countdown);
+    }
+
+    // Ends the running countdown without telling the view; returns whether there was one to end
+    private boolean cancelCountdown() {
+        boolean running = countdown != null && !countdown.isDisposed();
+        if (running) {
+            countdown.dispose();
+        }
+        countdown = null;
+        return running;
+    }
+
+    // Ends the SMS step once the phone is changed. Answers still on the way are dropped, and a
+    // view that is still counting down is told that the countdown is over.
+    private void finishSmsStep() {
+        smsRequests.clear();
+        if (cancelCountdown()) {
+            view.onCountdownFinished();
+        }
     }
 
     public void loadMember () {
@@ -70,7 +103,7 @@
         MemberParam memberParam = new MemberParam();
         memberParam.phone = phone;
         memberParam.password = PasswordEncoder.encode(password);
-        addDisposable(
+        Disposable smsRequest =
                 apiManager.memberApi.editMemberPhoneSms(app.getToken(), memberParam)
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
@@ -83,11 +116,13 @@
                             @Override
                             public void onComplete() {
                                 // The countdown starts only when the SMS request succeeds, so a
-                                // rejected request shows an error and starts no timer.
+                                // rejected request shows an error and leaves a running countdown
+                                // as it is.
                                 startCountdown();
                             }
-                        })
-        );
+                        });
+        smsRequests.add(smsRequest);
+        addDisposable(smsRequest);
     }
 
     public void updatePhone(String phone, String password, String authCode) {
@@ -109,6 +144,9 @@
                                 // so a failed request leaves the stored member unchanged.
                                 Member member = dataManager.configDao.findLoginMember();
                                 dataManager.configDao.updatePhone(member, phone);
+                                // The SMS step ends first, so the updated member is the last
+                                // thing the view hears about this change.
+                                finishSmsStep();
                                 view.onPhoneUpdated(member);
                             }
                         })
